The "clear user info" row warns that it will clear the software's cached data and then restart the app. On confirm, however, it only resets a few login fields in the shared preferences. Every file the app has put in its cache directories is still there after the restart, so the dialog promises more than it does. Clearing should really empty the app's cache, both internal and external when present, before the relaunch. The saved server address must stay. The info and version rows also duplicate the same page setup, and that duplication should be folded together.

The settings view handles five rows in one onClick switch. The clear row opens an AlertDialog with the message "该操作会清除软件的缓存数据并且软件将重新启动，确认清除？", which says it clears the software's cache data and restarts. On confirm, the positive listener edits m_spInfo. It sets ISLOGIN and AUTOLOGIN to false, empties STRTITLE1, STRTITLE2, USERID and USERPWD, and commits. Then it fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Nothing in that path touches files. So the cache directories keep whatever was written there: cached images, downloaded data, WebView leftovers. They survive a "clear" that told the user they would go.

That mismatch is the real gap, and I want to close it without changing what the preferences reset does. The comment there points out that keys such as the saved server address are left alone on purpose. Wiping all app data would break that. ActivityManager.clearApplicationUserData is an example: it removes shared preferences and kills the process, and it only exists on newer API levels. Deleting the shared preferences file outright would also reset the server setting. So the narrowest honest fix is to delete the contents of the cache directories and leave m_spInfo alone apart from the fields it already resets.

I will add a deleteCacheFiles helper and call it right after editor.commit() and before the launch intent is built. The order matters in a small way. commit is synchronous, so the login fields are stored first. Then the cache is emptied. Then the new activity starts, and it finds no stale cached files. The existing comment says commit stores the values "before the restart below", and that stays true with the cache step in between.

The helper empties m_mainActivity.getCacheDir(). It also empties getExternalCacheDir(), but only when that returns a non-null directory. On devices with unmounted or missing shared storage the external cache dir is null. Passing null into the recursive delete would throw, so that check is about a real state of the platform, not a generic guard. I keep the cache directories themselves and delete only what is inside them. The platform owns those directories, and other code may expect them to exist.

The recursive part lives in deleteDirContents(File dir). It calls listFiles(), which returns null if the path is not a directory or cannot be read, and in that case it just returns. For each entry it first recurses if the entry is a directory, then calls delete() on it. Recursing first matters, because File.delete() refuses to remove a non-empty directory. The return value of delete() is ignored. A file that cannot be removed is not worth interrupting a restart the user already confirmed, and the dialog offers no way to report it.

A worked example helps. Say the cache holds img/a.png, img/b.png and data.json. Under the present lines, after confirming the clear dialog all three files are still there when the app comes back. Only the six preference values have changed. Under the new lines, deleteDirContents walks into img, deletes a.png and b.png, then deletes the now-empty img directory, then deletes data.json. The cache dir is empty and still exists when the relaunched activity starts. The preference values end up exactly as they do today.

The second weakness sits in the info and version branches. They repeat the same five lines: hide this view, set the info text, show the info view, show the back button, set the title. Each then sets mIvScan and m_btnCheckUpdate as a pair. The comments explain why the pair has to be set every time: the info view is shared, and the other row's setting would otherwise carry over. That is exactly the kind of invariant a helper should enforce, instead of trusting two copies to stay in step.

So I will add showInfoPage(strTitle, strInfo, bShowScan). It does the common steps in the same order as today. Then it sets mIvScan to VISIBLE or GONE from the flag and m_btnCheckUpdate to the opposite. The info row calls it with "功能简介", "SYCloud示例智慧云手机客户端" and true. That gives scan visible and check-update gone, as now. The version row calls it with "版本信息", the "V"-prefixed version and false, which gives scan gone and check-update visible, as now. Because one boolean drives both controls, no caller can set one and forget the other. The comments that described the explicit pairing move onto the helper.

The version branch currently calls getVersionName() twice inside the ternary, once for the emptiness check and once for the value. I will read it once into strVersion and replace it with "1.0.2015.0701" when it equals "". The result is the same. A name "2.1" still shows as "V2.1", and an empty name shows as "V1.0.2015.0701". If getVersionName returned null, "".equals(null) is false either way, so null flows into the concatenation exactly as before. I keep the comment describing the fallback, since it still holds.

I also considered folding the two AlertDialog builders for exit and clear into one helper, since they share the icon, title and button texts. It would be a reasonable cleanup, but it would rewrite both listeners without changing anything the user sees. It also doesn't serve the cache-clearing goal, so I am leaving those builders as they are. The exit path, the server row and the default branch keep their current behaviour.

There are a few edge cases in the new delete path. It runs on the UI thread inside the dialog's click handler. With a typical app cache that is a small walk. A very large cache could make the tap feel slow before the restart. Moving it off the main thread would race against finish() and the relaunch, so synchronous is the safer choice here. Symbolic links are not a concern, because the app's own cache directories are not expected to hold links to outside locations. Deleting the external cache needs no permission on its own directory.

The one new import is java.io.File, from the standard library. getCacheDir and getExternalCacheDir are Context methods on the activity the view already holds as m_mainActivity. Nothing in the public surface of SysSetView changes. The constructor signature stays, so MainActivity's new SysSetView(this) keeps compiling. The class name that MainView matches on with "SysSetView" is untouched. The new helpers are private.

The file's header comment says clearing "resets the stored login fields and relaunches the app". It also says each info row sets the scan image and check-update button explicitly. Both sentences become inaccurate, so I will rewrite that part of the header. It will say the two info rows share one helper that always sets that pair, and that clearing also deletes the files in the app's cache directories before relaunching.

A test should pin down a few things. First, after confirming the clear dialog, the internal cache directory is empty and still exists, and nested subdirectories are gone too. Second, ISLOGIN and AUTOLOGIN are false and the four string keys are empty, while a stored server address key is unchanged. Third, with no external storage, nothing throws. For the info page, opening info and then version, and the reverse, must leave mIvScan and m_btnCheckUpdate in opposite states matching the last row opened. The version title must read "V" plus getVersionName(), or "V1.0.2015.0701" when that name is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings menu, with five rows handled by one click handler that dispatches on
  * the view id. The function info and version rows hide this view and reuse the activity's shared
- * info view. Each of them sets the scan image and the check-update button explicitly, because
- * otherwise the other row's setting would carry over. The server row switches to the server
- * settings view. The exit and clear rows first ask for confirmation in an AlertDialog. Clearing
- * resets the stored login fields and relaunches the app from its launch intent.
+ * info view. Both go through one helper that sets the scan image and the check-update button as a
+ * pair on every visit, because otherwise the other row's setting would carry over. The server row
+ * switches to the server settings view. The exit and clear rows first ask for confirmation in an
+ * AlertDialog. Clearing resets the stored login fields, deletes the files in the app's cache
+ * directories and relaunches the app from its launch intent.
  */
 package com.cyvenor.sycloud.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.io.File;
 
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
@@ -64,18 +67,7 @@
 		// branch; other ids fall to default and do nothing.
 		switch(v.getId()) {
 			case R.id.rl_vss_info:
-				// This view hides itself so the shared info view can take its place, and the back
-				// button is shown so the user can return.
-				setVisibility(INVISIBLE);
-				m_mainActivity.m_ivInfoView.setInfo("SYCloud示例智慧云手机客户端");
-				m_mainActivity.m_ivInfoView.setVisibility(VISIBLE);
-				m_mainActivity.m_btnBack.setVisibility(VISIBLE);
-				m_mainActivity.m_tvTitle.setText("功能简介");
-
-				// The info view is shared with the version row, which shows the opposite pair of
-				// controls, so both are set here on every visit.
-				m_mainActivity.m_ivInfoView.m_btnCheckUpdate.setVisibility(GONE);
-				m_mainActivity.m_ivInfoView.mIvScan.setVisibility(VISIBLE);
+				showInfoPage("功能简介", "SYCloud示例智慧云手机客户端", true);
 				break;
 			case R.id.rl_vss_serverset:
 				setVisibility(INVISIBLE);
@@ -86,17 +78,13 @@
 				m_mainActivity.m_tvTitle.setText("服务器设置");
 				break;
 			case R.id.rl_vss_version:
-				setVisibility(INVISIBLE);
 				// Falls back to a fixed version string when getVersionName returns an empty
 				// string; a name "2.1" is shown as "V2.1".
-				String strVersion = "".equals(m_mainActivity.getVersionName())? "1.0.2015.0701" : m_mainActivity.getVersionName();
-				m_mainActivity.m_ivInfoView.setInfo("V"+strVersion);
-				m_mainActivity.m_ivInfoView.setVisibility(VISIBLE);
-				m_mainActivity.m_btnBack.setVisibility(VISIBLE);
-				m_mainActivity.m_tvTitle.setText("版本信息");
-
-				m_mainActivity.m_ivInfoView.mIvScan.setVisibility(GONE);
-				m_mainActivity.m_ivInfoView.m_btnCheckUpdate.setVisibility(VISIBLE);
+				String strVersion = m_mainActivity.getVersionName();
+				if ("".equals(strVersion)) {
+					strVersion = "1.0.2015.0701";
+				}
+				showInfoPage("版本信息", "V" + strVersion, false);
 				break;
 			case R.id.rl_vss_exitset: //退出系统
 				AlertDialog alertDialog = new AlertDialog.Builder(m_mainActivity).setIcon(R.drawable.ic_launcher)
@@ -138,6 +126,10 @@
 							editor.putBoolean(CommonInfo.AUTOLOGIN, false);
 							editor.commit();
 
+							// The dialog promises to clear the cached data as well, so the files in
+							// the cache directories are deleted before the restart.
+							deleteCacheFiles();
+
 							// Gets the app's own launch intent and adds FLAG_ACTIVITY_CLEAR_TOP,
 							// then finishes the current activity so the new instance replaces it.
 							Intent intent = m_mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(m_mainActivity.getBaseContext().getPackageName());
@@ -158,4 +150,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides this view and shows the activity's shared info view with the given title and text.
+	 * The info view is shared between the info and version rows, so the scan image and the
+	 * check-update button are always set as an opposite pair and nothing carries over.
+	 */
+	private void showInfoPage(String strTitle, String strInfo, boolean bShowScan) {
+		// This view hides itself so the shared info view can take its place, and the back
+		// button is shown so the user can return.
+		setVisibility(INVISIBLE);
+		m_mainActivity.m_ivInfoView.setInfo(strInfo);
+		m_mainActivity.m_ivInfoView.setVisibility(VISIBLE);
+		m_mainActivity.m_btnBack.setVisibility(VISIBLE);
+		m_mainActivity.m_tvTitle.setText(strTitle);
+
+		m_mainActivity.m_ivInfoView.mIvScan.setVisibility(bShowScan ? VISIBLE : GONE);
+		m_mainActivity.m_ivInfoView.m_btnCheckUpdate.setVisibility(bShowScan ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Deletes everything inside the internal cache directory and, when storage provides one, the
+	 * external cache directory. The directories themselves are kept.
+	 */
+	private void deleteCacheFiles() {
+		deleteDirContents(m_mainActivity.getCacheDir());
+		// getExternalCacheDir returns null when shared storage is not available.
+		File externalCacheDir = m_mainActivity.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			deleteDirContents(externalCacheDir);
+		}
+	}
+
+	private void deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// A directory has to be emptied first, since delete refuses non-empty directories.
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
 }
